The wait for a server to reach a requested state does not keep to its timeout. Time spent checking the server is ignored, a wait that does not divide evenly into intervals runs past the limit, and an interval of zero never gives up if the state is not reached. Start and stop handling depends on this limit, so the wait should end on time, apart from the first check and any check already under way. When interval and timeout are equal, there must still be one full wait and one re-check. The progress output should report the time really waited.

The wait loop in isServer decides whether to go on by comparing count with timeoutMseconds, and count grows only by intervalMseconds after each sleep. The comment above the loop says so openly: only sleep time counts, not ping time. The parameter, however, is documented simply as a timeout in milliseconds. Each call to spu.checkIfServerRunning() takes some time, probably most of all when the server is down or hanging, and that is exactly when the limit matters.

Two further faults come from the same bookkeeping. The loop always sleeps a whole interval, even when less than that is left, so the limit is effectively rounded up to the next multiple of the interval. And if the interval is zero, count never moves, so a server that never reaches the state keeps the caller in the loop for ever. AppServerThread passes its own interval and maximum to this method, so the two values need not fit each other neatly.

Take an interval of 30000 and a timeout of 900000, with every check taking five seconds and the state never reached. Today there are 30 re-checks, each cycle costs 35 seconds, and the loop lasts 1050 seconds while the last progress line claims 900. With real time counted, 25 cycles use 875 seconds, the next sleep is cut to 25 seconds, and one final check follows, so the loop lasts about 905 seconds. The remaining five are the last check itself, which I do not try to interrupt.

A smaller case shows the rounding alone. With an interval of 30000, a timeout of 45000 and checks that take practically no time, the present loop sleeps twice for 30 seconds and ends at 60. Limiting each sleep to the smaller of the interval and what is left gives 30 seconds, then 15, and ends at 45. An interval larger than the timeout is covered by the same rule: 30000 against 20000 sleeps for 20 seconds rather than 30.

Where the clock starts needs care. The two-argument form uses the timeout as its interval, so its callers rely on a check, one wait and a second check. If I started the clock before the first check, a slow one could eat up the whole allowance and the second look would never happen. Starting it once the first check has returned keeps that pattern. The price is that the first check comes on top of the timeout, which the parameter description should state.

I measure with System.nanoTime() rather than the wall clock, because a clock correction during a long server start should neither shorten nor stretch the wait. There is one trap: a sleep can measure slightly short of what was asked for. With equal interval and timeout, that could leave a millisecond over and trigger another tiny sleep and a third check. So the elapsed time is never taken as less than the previous count plus the pause just made. That floor also guarantees that the check after a shortened sleep is the last one, while the measured value is what lets a zero interval run out. I put this in a small private helper so the loop stays readable.

Counting the checks by adding an estimate per ping would be guesswork, and simply rejecting a zero interval would leave the other two faults in place. The comparison in the while condition can stay as it is; only the meaning of count changes. The figure in the progress line therefore includes checking time as well, while its wording stays the same. A negative interval still makes Thread.sleep throw, and the existing catch still turns that into false.

The comment above the loop and the parameter descriptions have to follow the new rule. Tests should use a checker that can be slowed down and never reaches the state, which probably needs a seam, since ServerPingingUtility is created inside the method. They should pin down that equal interval and timeout give exactly two checks even when the first is slow, that 30000 against 45000 sleeps 45 seconds in total, that a zero interval returns false once the timeout has passed, and that a state already reached returns true without sleeping.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base for per-server start and stop. AppServerCreatorFactory creates subclasses reflectively, so
@@ -55,7 +56,9 @@
 	/** 
 	 * 
 	 * Verifies that the server has reached the requested 
-	 * state. Assumes the same interval as the time out.
+	 * state. Assumes the same interval as the time out, so the
+	 * server is checked at once and, if needed, one more time
+	 * after the time out has passed.
 	 * 
 	 * @param state String the requested state of the server
 	 * @param timeoutMseconds long timeout in milli-seconds. 
@@ -72,7 +75,10 @@
 	 * 
 	 * @param state String the requested state of the server
 	 * @param intervalMseconds long interval between checks in milli-seconds.
-	 * @param timeoutMseconds long timeout in milli-seconds. 
+	 * The last wait is shorter if less than this is left of the timeout.
+	 * @param timeoutMseconds long timeout in milli-seconds, counted from the
+	 * end of the first check. Later checks count toward it, but a check that
+	 * has begun is not cut short.
 	 * @return true if the server has reached the requested state.
 	 */
 	public boolean isServer(String state, long intervalMseconds, long timeoutMseconds) {
@@ -83,12 +89,17 @@
 			long count = 0;
 			ServerPingingUtility spu = new ServerPingingUtility();
 			boolean currentState = spu.checkIfServerRunning();
-			// Only sleep time counts toward the timeout, not ping time. For example, a 30000 ms
-			// interval with a 900000 ms timeout allows up to 30 re-checks after the first.
+			// The clock starts after the first check, so a slow first check never uses up the
+			// wait. From then on both sleep and ping time count toward the timeout. For example,
+			// a 30000 ms interval with a 900000 ms timeout allows up to 30 re-checks after the
+			// first, and fewer the longer each ping takes.
+			long startTime = System.nanoTime();
 			while (currentState != requestedState && count < timeoutMseconds) {
-				Thread.sleep(intervalMseconds);
-				count = count + intervalMseconds;
+				// Never sleep past the timeout. The re-check after a shortened sleep is the last.
+				long pause = Math.min(intervalMseconds, timeoutMseconds - count);
+				Thread.sleep(pause);
 				currentState = spu.checkIfServerRunning();
+				count = elapsedMseconds(startTime, count + pause);
 				System.out.println("Checking to see if server is " + state + " seconds " + (count / 1000));
 				if (currentState)
 					System.out.println("Current state is  : started");
@@ -105,6 +116,20 @@
 		}
 
 	}
+
+	/** 
+	 * Returns the time that has passed since the start time.
+	 * 
+	 * @param startTime long value of System.nanoTime() at the start
+	 * @param leastMseconds long time in milli-seconds known to have passed
+	 * @return the elapsed time in milli-seconds, never less than leastMseconds.
+	 */
+	private long elapsedMseconds(long startTime, long leastMseconds) {
+		long measured = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+		// A sleep can measure slightly short of what was asked for. Without the lower bound
+		// that could leave a millisecond over and cause an extra re-check.
+		return Math.max(measured, leastMseconds);
+	}
 	
 	/** 
 	 *
